Deleting an adapter record only removes the record from the repository. The adapter it described keeps running and stays registered. Lookups by Name or handler type still return it, and its cached status copy lingers.

Loading a new adapter under a Name that is already registered replaces the old entry without stopping the old adapter. An indication handler that fails to initialize or start stays registered, so it is returned to callers and later shut down as if it were healthy.

Running adapters should always match the stored records. Removing or replacing a record should stop the adapter behind it, and failed handlers should not stay visible.

The service keeps three static maps next to the repository records. ppaMap holds provider protocol adapters and ihaMap holds indication handlers, both keyed by the Name property. adapterInsts holds the latest status copy of each record. createInstance and invokeMethod fill the maps through initializeAdapter. The only removal anywhere in the file is the shutdown loop in close, and that loop does not even take entries out of the map. deleteInstance says so in its own comment: it deletes the stored record and neither stops the adapter nor clears it from the maps. After a delete, the adapter keeps running with no record describing it. getPPAHandle and getIHAHandle still hand it out, and getIHAHandles still lists it.

Here is a concrete case. Take a record with Name "IH:CIM-XML" and AdapterType 4 that has been created and started. Under the present lines, deleting that record leaves ihaMap mapping "IH:CIM-XML" to the live handler. getIHAHandle(2) looks up INDICATION_HANDLER_PROTOCOLS[2], which is "IH:CIM-XML", and still returns the handler. The handler keeps delivering, and adapterInsts still holds its status copy. With the intended behaviour, the same delete removes the record, stops and shuts down the handler, and drops the ihaMap and adapterInsts entries. getIHAHandle(2) then returns null.

The second gap is in initializeAdapter. For a PPA it ends with ppaMap.put(protocol, providerAdapter), and the comment there admits that an earlier entry under the same Name is replaced without being stopped. The indication handler branch does the same thing. Today this mostly happens after a delete followed by a re-create. That is exactly the sequence that leaves the old adapter alive, so the new one may then fail to bind a port the old one still holds. The third gap is the handler branch's ordering. ihaMap.put runs before indicationHandler.initialize, so a handler whose initialize or start throws stays registered. The field comment on ihaMap even documents this.

I want one place that knows how to take an adapter out of service by Name. I'll write a private helper that removes the Name from ppaMap and stops the removed PPA. It also removes the Name from ihaMap and stops and shuts down the removed handler. deleteInstance and initializeAdapter then share it.

For handlers I call stop and then shutdown, each in its own try. The reason is that close stops the type 4 group through mJServerService before calling shutdown on every handler, and I want a single unload to do both halves. One subtlety: getIHAHandles deduplicates through a HashSet, which suggests one handler object can sit under several Names. So a second helper checks ihaMap.containsValue after the entry is gone and leaves the handler running if another Name still maps to it. Failures are logged with LogRecord the same way close logs them, not thrown.

In deleteInstance the order matters. The repository delete runs first, exactly as today, and any WBEMException from it propagates unchanged. A failed delete therefore leaves the adapter running, which is the right outcome because the record still exists. Only after a successful delete do I read the Name key from the client path and unload. I use objectPath.getKey("Name"), the same lookup modifyInstance already uses, because Name is a key of these records. I don't read the stored record first. That would add a second repository call and a second way to fail, only to learn a value the key already carries. A path with no string Name key still gets its record deleted, as today, and the service just logs that nothing was unloaded.

Another option is to stop the adapter before deleting the record, so nothing runs without a record even for a moment. I reject it. If the delete then fails, the client gets an error and a record that describes an adapter now silently stopped. That mismatch is worse than a brief window with the order reversed.

In initializeAdapter the unload goes right before the type dispatch and only for types 3 and 4, the only types that ever get registered. By then the Handle class has loaded and the empty-Name check has passed, so a class that fails to load never touches the running adapter. Stopping the old adapter before creating the new one frees resources such as a port before the replacement starts. Waiting until the new one has started would risk the very conflict I described. I compute getType once into a local and reuse it for both comparisons. If AdapterType is present but null, getType returns null, and the equals call throws into the same catch-all as before, so that path behaves as it does today.

For the failed handler, the catch block now checks whether indicationHandler was created. If it was, the block removes the Name from ihaMap, but only while the Name still maps to this very object, so a handler put there by an unsynchronized invokeMethod load is not evicted. The block then releases the handler through the helper. The original error is still reported: the helper swallows its own exceptions, and updateStatus(7) and the rethrow still follow. PPAs need nothing here, because ppaMap.put already comes after a successful start.

createInstance has a related leftover. When initializeAdapter fails, updateStatus(7) has already cached a status copy under the Name, and the catch in createInstance deletes the just-created record again. The cache would then describe a record that no longer exists, so that catch also removes the adapterInsts entry, read from the instance's Name value. A missing Name means initializeAdapter failed before anything was cached, and the instanceof check skips the removal.

Callers notice a few differences. deleteInstance now stops adapters, and getPPAHandle, getIHAHandle and getIHAHandles stop returning adapters whose records are gone or whose load failed. close no longer shuts down handlers that already failed, because they are released at failure time and are no longer in ihaMap. As far as I can tell, CIMOMServices reaches this service only through initialize, enumerateInstances and invokeMethod. invokeMethod loads on demand only when the map lacks the Name, so the new unload step is a no-op on its path. The test that reflects on adapterInsts keeps working because the field name and type do not change. The comments on the three maps, the class header, deleteInstance and the PPA replacement line all describe the old behaviour and have to be rewritten.

Concurrency stays as it is. createInstance and deleteInstance are synchronized, and invokeMethod is not, but the maps are synchronized wrappers and every access I add is a single map call. The identity check guards the one read-then-remove pair.

Tests should pin down several things. After createInstance and deleteInstance of a type 3 record, getPPAHandle of its Name returns null and the adapter's stop was called. The same holds for a type 4 record with getIHAHandle, with stop and shutdown both called, and the adapterInsts entry is gone. A failing deleteInstance leaves the adapter registered. A handler class whose initialize throws makes createInstance fail and leaves getIHAHandles without it. A handler registered under two Names survives the unload of one of them. A second load under a registered Name stops the first adapter.

@@ -4,7 +4,9 @@
  * provider stores the literal "unknown"; generateObjectPath, generateInstance and the
  * generateRepository helpers convert between the two forms on every read and write. createInstance
  * and invokeMethod load adapters through initializeAdapter, which registers them in the static
- * ppaMap and ihaMap. updateStatus caches the latest status-bearing instance per adapter Name in
+ * ppaMap and ihaMap after stopping any adapter still registered under the same Name.
+ * deleteInstance stops and unregisters the adapter of the removed record and drops its cached
+ * copy. updateStatus caches the latest status-bearing instance per adapter Name in
  * adapterInsts, and invokeMethod and modifyInstance write that cached copy back. close resets
  * stale Started flags and shuts down every adapter group.
  */
@@ -95,15 +97,17 @@
     /**
      * Provider protocol adapters (AdapterType 3) keyed by their Name property. The map is static
      * and synchronized, so every instance of this service shares it; initializeAdapter adds an
-     * entry only after the adapter has initialized and, if requested, started.
+     * entry only after the adapter has initialized and, if requested, started. deleteInstance
+     * removes and stops the entry of a deleted record.
      */
     private static Map<String, ProviderAdapter> ppaMap =
                    Collections.synchronizedMap(new HashMap<String, ProviderAdapter>());
     
     /**
      * Indication handler adapters (AdapterType 4) keyed by Name. initializeAdapter adds an entry
-     * before calling initialize on the handler, so a handler whose initialize fails stays
-     * registered.
+     * before calling initialize on the handler so that it can be looked up while it starts; if
+     * initialize or start fails, the entry is removed again and the handler is shut down.
+     * deleteInstance removes, stops and shuts down the entry of a deleted record.
      */
     private static Map<String, IndicationHandler> ihaMap =
                    Collections.synchronizedMap(new HashMap<String, IndicationHandler>());
@@ -111,7 +115,8 @@
     /**
      * Latest status-bearing copy of each adapter instance, keyed by its Name. updateStatus and
      * generateInstance fill it, and invokeMethod and modifyInstance write these copies back to the
-     * internal provider.
+     * internal provider. deleteInstance, and createInstance when loading fails, remove the entry
+     * of the record concerned.
      */
     private static Map<String, CIMInstance> adapterInsts =
                    Collections.synchronizedMap(new HashMap<String, CIMInstance>());
@@ -430,6 +435,12 @@
             intReturnPath.getObjectName(),
             intReturnPath.getKeys()); 
             mInternalProvider.deleteInstance(deleteError);
+            // The status 7 copy cached by the failed load belongs to a record that no longer
+            // exists, so it is dropped as well; a failed handler was already unregistered.
+            Object failedName = inst.getPropertyValue("Name");
+            if (failedName instanceof String) {
+                adapterInsts.remove(failedName);
+            }
             throw e;
         } 
         // The path returned to the client shows the host name instead of the stored "unknown".
@@ -445,9 +456,76 @@
     @Override
     public synchronized void deleteInstance(CIMObjectPath objectPath) throws WBEMException {
         // generateObjectPath turns the client's SystemName key into the stored form before the
-        // deletion. This only removes the record; it neither stops the adapter nor clears it from
-        // the maps.
-        mInternalProvider.deleteInstance(generateObjectPath(objectPath)); 
+        // deletion. Once the record is gone, the adapter registered under its Name is stopped and
+        // unregistered and its cached copy is dropped, so the running adapters match the records.
+        mInternalProvider.deleteInstance(generateObjectPath(objectPath));
+
+        // A failed deletion throws above and leaves the adapter running. A path without a Name
+        // key still deletes the record but gives nothing to unload.
+        String name = null;
+        CIMProperty nameKey = (objectPath == null) ? null : objectPath.getKey("Name");
+        if (nameKey != null && nameKey.getValue() instanceof String) {
+            name = (String) nameKey.getValue();
+        }
+        if (name == null) {
+            mLogger.log(Level.INFO, "Deleted adapter record without a Name key; no adapter unloaded");
+            return;
+        }
+        unloadAdapter(name);
+        adapterInsts.remove(name);
+    }
+
+    /**
+     * Removes the adapter registered under the given Name from ppaMap and ihaMap and stops it.
+     * Failures are logged and not thrown, so a caller that has already changed the repository
+     * is not interrupted. A Name with no registered adapter does nothing.
+     */
+    private void unloadAdapter(String name) {
+        ProviderAdapter providerAdapter = ppaMap.remove(name);
+        if (providerAdapter != null) {
+            mLogger.log(Level.INFO, "Unloading PPA: {0}", name);
+            try {
+                providerAdapter.stop();
+            } catch (Exception e) {
+                LogRecord lr = new LogRecord(Level.SEVERE, "Exception stopping PPA {0}");
+                lr.setParameters(new Object[] {name});
+                lr.setThrown(e);
+                mLogger.log(lr);
+            }
+        }
+        IndicationHandler indicationHandler = ihaMap.remove(name);
+        if (indicationHandler != null) {
+            mLogger.log(Level.INFO, "Unloading IHA: {0}", name);
+            releaseIndicationHandler(name, indicationHandler);
+        }
+    }
+
+    /**
+     * Stops and shuts down a handler that is no longer registered under the given Name. A
+     * handler object that is still registered under another Name is left running, because
+     * getIHAHandles and close still reach it through that entry.
+     */
+    private void releaseIndicationHandler(String name, IndicationHandler handler) {
+        if (ihaMap.containsValue(handler)) {
+            mLogger.log(Level.INFO, "IHA {0} is still registered under another Name; not shut down", name);
+            return;
+        }
+        try {
+            handler.stop();
+        } catch (Exception e) {
+            LogRecord lr = new LogRecord(Level.WARNING, "Exception stopping IHA {0}");
+            lr.setParameters(new Object[] {name});
+            lr.setThrown(e);
+            mLogger.log(lr);
+        }
+        try {
+            handler.shutdown();
+        } catch (Exception e) {
+            LogRecord lr = new LogRecord(Level.SEVERE, "Exception shutting down IHA Adapter {0}");
+            lr.setParameters(new Object[] {name});
+            lr.setThrown(e);
+            mLogger.log(lr);
+        }
     }
 
     @Override
@@ -801,10 +879,17 @@
             }
             // Only types 4 and 3 create an object. For any other type the class is only loaded,
             // and the instance is still marked with status 2.
-            if (getType(inst).equals(new UnsignedInteger16(4))) {
+            UnsignedInteger16 adapterType = getType(inst);
+            if (adapterType.equals(new UnsignedInteger16(4)) || adapterType.equals(new UnsignedInteger16(3))) {
+                // An adapter still registered under this Name is stopped before its replacement is
+                // created, so it does not keep running unreferenced or hold on to its port. A
+                // class that fails to load never reaches this point, so the old adapter survives.
+                unloadAdapter(protocol);
+            }
+            if (adapterType.equals(new UnsignedInteger16(4))) {
                 indicationHandler = (IndicationHandler) cls.newInstance();
-                // The handler is registered before initialize runs, so getIHAHandles and close can
-                // see it even if initialize or start fails.
+                // The handler is registered before initialize runs, so it can be looked up while it
+                // starts; the catch below removes it again if initialize or start fails.
                 ihaMap.put(protocol, indicationHandler);
                 indicationHandler.initialize(mHandle);
                 // An adapter starts only when the caller asks for it and EnabledDefault is
@@ -812,7 +897,7 @@
                 if (start && startUpMode.equals(CPV_ENABLEDSTATE_ENABLED)) {
                     indicationHandler.start(inst);
                 }
-            } else if (getType(inst).equals(new UnsignedInteger16(3))) {
+            } else if (adapterType.equals(new UnsignedInteger16(3))) {
                 // A PPA is registered only after initialize and any start succeed, so a failed PPA
                 // is not in ppaMap.
                 providerAdapter = (ProviderAdapter) cls.newInstance();
@@ -820,11 +905,20 @@
                 if (start && startUpMode.equals(CPV_ENABLEDSTATE_ENABLED)) {
                     providerAdapter.start(inst);
                 }
-                // A later load with the same Name replaces the earlier entry without stopping it.
+                // Any earlier entry with the same Name was stopped and removed before this load.
                 ppaMap.put(protocol, providerAdapter);
             }
 
         } catch (Throwable e) {
+            // A handler whose initialize or start failed is unregistered and shut down, so
+            // getIHAHandles and close no longer return it. The identity check keeps an entry
+            // that another load put under the same Name in the meantime.
+            if (indicationHandler != null) {
+                if (ihaMap.get(protocol) == indicationHandler) {
+                    ihaMap.remove(protocol);
+                }
+                releaseIndicationHandler(protocol, indicationHandler);
+            }
             // Only one level of cause is unwrapped before the error is reported.
             Throwable causedBy = e;
             if (causedBy.getCause() != null) {
